When something goes wrong in a prescription group view, logcat says nothing about it. Taps, deletes and selections vanish if no click listener is set. Changing `fromCashier` after a group has been set up has no immediate effect. An empty drug list crashes without naming the group. A herbal summary silently loses its decoction name or frequency when the lookup yields nothing. Please make each of these cases traceable in the log, along with the basic inputs of every setup call. Displayed texts, callbacks and exceptions must stay as they are, and no drug names or remarks may be logged.

`DrugListShowView` tolerates several kinds of wrong input without telling anyone. Each adapter callback goes through `clickListener?.`, so with no listener the event simply ends there. The existing doc comment says as much: while the field is unset, clicks, deletes and selections are dropped. From the outside, a forgotten listener looks the same as a broken adapter or a touch that never arrived.

There are seven such forwards, four in the western listener and three in the herbal one. I don't want a separate null test with its own message in each of them. A private `listenerOrWarn` takes the callback name, logs a warning if `clickListener` is null, and returns the field. The forwards keep their safe call on the returned value, so they stay one-liners and the warning has one format.

Keeping the safe call matters in the western listener, because its callbacks receive a nullable `DrugUse?` and apply `!!` to it. The comment there explains that the argument is evaluated only when a listener exists. With `listenerOrWarn("onItemClick")?.onViewClick(drugUse!!)` that is still the case: a null result skips the argument, so a null drug without a listener still doesn't throw. With a listener set, a null drug throws as it does today.

As an example, take a western view for group 2 with typeID 1 and no listener, where the adapter reports a delete. Today `onDelete` evaluates `clickListener?.onDrugDelete(drugUse!!)` to null and nothing is recorded. Afterwards the result is the same, but logcat holds "onDelete dropped, no clickListener set: group=2, typeID=1". That names both the callback and the view, which is enough to find the code that built it.

The second silent case is `fromCashier`. It is a plain `var`, and in the western path the adapter's `canEdit` is set from it once, during the init call. A host that assigns it afterwards gets no error and no change in the existing adapter. A custom setter can notice this, because at that point at least one of the two adapter properties is non-null.

I considered having the setter push the new value into the adapter instead. That would change behaviour, and it would need a refresh of rows that are already bound as well as of the herbal header, so it goes beyond diagnostics. The setter therefore only warns and then stores the value. It compares old and new first, so assigning the same value again stays quiet. Because the property keeps its name and type, Kotlin and Java callers still compile.

A host may legitimately reuse one view and change `fromCashier` between two init calls. The warning appears then too, since the setter cannot know whether another init call will follow. I word the message so that it is true in both situations: the value takes effect at the next init call. It states a fact about timing and does not claim that the host has made a mistake.

The third case is an empty list. Both init methods read `drugList[0].typeID`, which throws an index exception that says nothing about the group concerned. I keep the exception, since callers must pass at least one drug, but I log beforehand. For `initWesternList` with group 4 and an empty list, today only the exception appears. Afterwards it is preceded by "initWesternList: group=4, drugs=0, ..." at debug level and by "initWesternList: group=4 has no drugs, its typeID cannot be read" at error level.

The order of statements is therefore essential: `logInit` has to run before the first element is read in both methods. In `initWesternList` it is the first statement of the body. In `initChinese` the drug count label has already been filled by then, which is harmless, because the call still comes before `this.group` and `typeID` are assigned. I pass `group` as a parameter for the same reason: the property still holds the previous value at that moment.

The debug line also records `fromCashier`, `justShow`, `canSelect` and whether an already-added map was passed, which I call `sortable`. These flags decide how the view behaves, and the hosts differ in them. The template detail screen passes a null map with both flags true, while the prescription list passes a map with both flags false. One line per init call is then enough to tell the two configurations apart when a view does not respond as expected.

`typeID` comes only from the first drug, so a list with several types is reduced to one without notice. `logInit` collects the distinct values and warns if there is more than one. For typeIDs 1, 1 and 3 the message reads "mixes typeIDs [1, 3], only 1 is kept". Since `distinct` preserves the order of first occurrence, the first entry is exactly the value that gets stored. Whether mixed lists are normal for consumables still has to be checked; if they are, the level of this one message can be lowered.

The last gap is in the herbal summary. The decoction name is appended with a trailing space whether or not it holds any text, and the frequency text is looked up by `drugUse.frequency`, where a missing entry appends nothing. In both cases the sentence just becomes shorter, which is easy to overlook on a prescription. For group 3 with a frequency of "99" that is absent from the resource, the summary lacks its times-per-day part today and still does afterwards, but the log says "initChinese: no frequency text for frequency=99, group=3".

I test both lookups together, right after the frequency has been resolved, because both values are known there. I don't insert a placeholder into the sentence, since that would alter what a doctor or cashier reads. The messages contain only the keys that failed and the group number. Prescriptions are medical data, so drug names, remarks and dosages stay out of every message. Plain `android.util.Log` with a private tag is enough and needs no further dependency.

A test with a shadowed log should pin down four things. A callback without a listener gives one warning and no exception, while with a listener it arrives once and gives no warning. A changed `fromCashier` warns only after an init call. An empty list logs the error and still throws. An unknown frequency warns and leaves the summary text exactly as before. It is also worth checking that the adapters probably call `onSelected` only on user action; if they also call it while binding rows, a view without a listener would repeat the warning for each row.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -65,13 +66,70 @@
 
     // 从收费过来的，中草药绑定、中草药医嘱、中草药煎法不可编辑
     var fromCashier = false
-
-    /**
-     * Every adapter callback is forwarded through a null check, so while this is unset, clicks,
-     * deletes and selections are dropped.
+        set(value) {
+            // An existing adapter keeps the value it was built with, so a late change is reported
+            // here instead of having no visible effect and no trace.
+            val initialised = westernOrConsumableAdapter != null || chineseDrugAdapter != null
+            if (initialised && field != value) {
+                Log.w(
+                    TAG,
+                    "fromCashier changed to $value after group $group was initialised, " +
+                        "it takes effect at the next init call"
+                )
+            }
+            field = value
+        }
+
+    /**
+     * Every adapter callback is forwarded through listenerOrWarn, so while this is unset, clicks,
+     * deletes, name edits and selections are dropped and a warning is logged for each of them.
      */
     @JvmField
     var clickListener:OnViewClickListener? = null
+
+    /**
+     * Returns clickListener. When it is unset, the name of the callback that is about to be
+     * dropped is logged first.
+     */
+    private fun listenerOrWarn(callback: String): OnViewClickListener? {
+        if (clickListener == null) {
+            Log.w(TAG, "$callback dropped, no clickListener set: group=$group, typeID=$typeID")
+        }
+        return clickListener
+    }
+
+    /**
+     * Records what an init method was given. It must run before drugList[0] is read, so that an
+     * empty list is named in the log ahead of the exception. Only counts, flags and ids are
+     * written, never drug names, dosages or remarks.
+     */
+    private fun logInit(
+        method: String,
+        group: Int,
+        drugList: List<DrugUse>,
+        sortable: Boolean,
+        justShow: Boolean,
+        canSelect: Boolean
+    ) {
+        Log.d(
+            TAG,
+            "$method: group=$group, drugs=${drugList.size}, fromCashier=$fromCashier, " +
+                "justShow=$justShow, canSelect=$canSelect, sortable=$sortable"
+        )
+        if (drugList.isEmpty()) {
+            Log.e(TAG, "$method: group=$group has no drugs, its typeID cannot be read")
+            return
+        }
+        // distinct keeps the order of first occurrence, so typeIDs[0] is the value that is stored.
+        val typeIDs = drugList.map { it.typeID }.distinct()
+        if (typeIDs.size > 1) {
+            Log.w(TAG, "$method: group=$group mixes typeIDs $typeIDs, only ${typeIDs[0]} is kept")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DrugListShowView"
+    }
 
     init {
         binding = LayoutWesternDrugBinding.inflate(LayoutInflater.from(context), this@DrugListShowView)
@@ -86,6 +144,7 @@
         justShow:Boolean,
         canSelect:Boolean
     ) {
+        logInit("initWesternList", group, drugList, mAlreadyAddedDrugUseMap != null, justShow, canSelect)
         // drugList[0] throws on an empty list, so callers must pass at least one drug.
         typeID = drugList[0].typeID
         this.group = group
@@ -104,19 +163,19 @@
             override fun onItemClick(drugUse: DrugUse?) {
                 // The !! runs only when clickListener is set, because the safe call skips
                 // evaluating its argument otherwise.
-                clickListener?.onViewClick(drugUse!!)
+                listenerOrWarn("onItemClick")?.onViewClick(drugUse!!)
             }
 
             override fun onDelete(drugUse: DrugUse?) {
-                clickListener?.onDrugDelete(drugUse!!)
+                listenerOrWarn("onDelete")?.onDrugDelete(drugUse!!)
             }
 
             override fun onDrugName(drugUse: DrugUse?) {
-                clickListener?.onDrugName(drugUse!!)
+                listenerOrWarn("onDrugName")?.onDrugName(drugUse!!)
             }
 
             override fun onSelected(isSel: Boolean, id: Int) {
-                clickListener?.onSelected(isSel,id)
+                listenerOrWarn("onSelected")?.onSelected(isSel,id)
             }
         }
         binding!!.rv.layoutManager = LinearLayoutManager(context)
@@ -163,6 +222,8 @@
 
         binding!!.tvCount.text = groupName
 
+        // Called before drugList[0] is read, which throws on an empty list.
+        logInit("initChinese", group, drugList, mAlreadyAddedDrugUseMap != null, justShow, canSelect)
         this.group = group
         typeID = drugList[0].typeID
         chineseDrugAdapter = ChineseDrugAdapter(drugList,this@DrugListShowView,justShow)
@@ -175,15 +236,15 @@
 
         chineseDrugAdapter?.onItemClickListener = object : ChineseDrugAdapter.OnItemClickListener {
             override fun onItemClick(drugUse: DrugUse) {
-                clickListener?.onViewClick(drugUse)
+                listenerOrWarn("onItemClick")?.onViewClick(drugUse)
             }
 
             override fun onDelete(drugUse: DrugUse) {
-                clickListener?.onDrugDelete(drugUse)
+                listenerOrWarn("onDelete")?.onDrugDelete(drugUse)
             }
 
             override fun onSelected(isSel: Boolean, id: Int) {
-                clickListener?.onSelected(isSel,id)
+                listenerOrWarn("onSelected")?.onSelected(isSel,id)
             }
         }
 
@@ -232,6 +293,13 @@
         // The frequency text resource is parsed again on each call and looked up by
         // drugUse.frequency; a missing or empty entry appends nothing.
         val everyDayTime = ResourceUtils.getLinkedHashMapByResource(context ,R.array.drug_frequency_map_text)[drugUse.frequency]
+        // Either gap only makes the summary line shorter, so the key that failed is logged.
+        if (TextUtils.isEmpty(directionName)) {
+            Log.w(TAG, "initChinese: no direction name for takeType=${drugUse.takeType}, group=$group")
+        }
+        if (TextUtils.isEmpty(everyDayTime)) {
+            Log.w(TAG, "initChinese: no frequency text for frequency=${drugUse.frequency}, group=$group")
+        }
         val humanDirection = StringBuilder()
         //初始化单次剂量
         binding?.tvDirection?.append(oneDoseStr)
